The authorization sheet writes the card number into the field meant for the last four digits, so it shows whatever number the list screen passes in, probably the full card number. Anyone looking at the screen, or at a screenshot of it, sees every digit.

The sheet should show only the last four digits by default. Tapping the number should reveal it in full, and tapping again should mask it again. The chosen state should survive a rotation. The dispute screen must still receive the unmasked number exactly as it does today.

Today `setData` calls `txtLast4Value.setText(card_number)` and stops there. `card_number` comes from `manageIntents`, which reads it from the arguments through `String.valueOf`. The list activity fills that argument with `issuingCardListModel.card_number`. The view's id says it shows the last four digits, but the code puts the whole string into it with no processing. If that string is a full PAN, which is likely, the sheet shows the full PAN. Nothing in the class reduces it to what the field's name promises.

The fix is to mask the number when it is displayed and leave the stored value alone. `card_number` has a second use: the dispute click listener puts it into the intent as the `card_number` extra for `DisputeIssuing`. That screen probably needs the real value. Masking it in `manageIntents` or in `getInstance` would quietly change what the dispute screen gets, so the field keeps the raw string and only the text view sees a masked form.

I don't want the masking to simply keep the last four characters. Card numbers often arrive grouped with spaces, or already partly masked with letters or asterisks. Cutting the string to its last four characters would break the grouping, and on an already-masked value it could drop digits that matter. So the masking counts digits instead. It counts every digit in the string, and if there are more than four it replaces each digit except the last four with a bullet character. Spaces, dashes and letters stay where they are. A string with four or fewer digits comes back unchanged, because there is nothing left to hide.

Some example values. With "4242424242421234" the sheet shows all sixteen digits today. With the masking it shows twelve bullets followed by "1234". With "4242 4242 4242 1234" it shows "•••• •••• •••• 1234", keeping the groups. A value such as "XXXX XXXX XXXX 1234" has exactly four digits, so it displays exactly as it does now.

There is one awkward case. `manageIntents` uses `String.valueOf`, so a missing card number becomes the literal text "null" and not a Java null. That string has no digits, so the masking returns it unchanged and the sheet shows what it shows today. I also guard against a real null in the helper, returning an empty string, because the helper takes any string and should not throw. In this class it would only see a null if the model extra were missing, and in that case `setData` would already fail on the model.

The reveal is a tap on the number itself, using a boolean field `isCardNumberRevealed` that starts as false. The tap flips the flag and redraws the text through one small method, which either sets `card_number` as it is or sets its masked form. I keep that redraw in its own method so the first fill in `setData` and the toggle go through the same path and cannot drift apart. The transaction ID view already has a click listener that copies to the clipboard, and that stays as it is. The card number does not get a copy action, because copying the full number by accident is exactly what this change is trying to avoid.

I considered a separate eye icon as a compound drawable, like the copy icon on the transaction ID. The only drawable this class already references is `baseline_content_copy_24`. I don't want to depend on a resource I cannot confirm exists, and the layout is a different file. A plain tap on the text is enough, and it matches how the transaction ID row already reacts to taps.

The flag should survive a configuration change. Otherwise a user who revealed the number and then rotated the device would find it masked again without having asked for that. The class overrides `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads the flag back from `savedInstanceState`, when there is one, before it calls `initView`, so the first render in `setData` already uses the right state. On a fresh open the bundle is null, the flag stays false, and the number starts masked. The other fields need no saving, because `manageIntents` rebuilds them from the arguments, which the fragment keeps across recreation.

`BaseBottomSheet` is probably a dialog fragment subclass. The override calls `super.onSaveInstanceState(outState)` first, so whatever dialog state the base class saves is kept. It takes a plain `Bundle`, in the same style as the existing `onViewCreated` signature in this class, so it needs no new import.

Some comments have to change along with the code. The header comment lists the card number among the things the sheet shows. It should now say that the number is shown masked and that a tap toggles it. It should also say that `onViewCreated` restores the reveal state before `initView`. The comment on the dispute click listener says `DisputeIssuing` gets "the same three extras". That is still true, and I add that the card number goes out unmasked, so nobody later passes the display string there by mistake.

The masking constants sit with the other fields: the bullet character, written as a unicode escape so the source stays ASCII, and the save-state key. The helper is static and private. It does not touch the view, and keeping it pure makes it easy to reason about and to cover in a test.

`IssuingCardListTest` opens the sheet and finds it among the activity's fragments. A test for this should open the sheet with a sixteen-digit number and check that `txtLast4Value` shows twelve bullets and the last four digits. After one click it should show the full number, and after a second click the masked form again. A spaced number should keep its spaces, and a value with four or fewer digits should come through unchanged. A further case can click the dispute card and check that the started intent carries the unmasked `card_number` extra.

Nothing else changes. The public `getInstance` signature, the argument keys, the extras sent to the dispute screen, the date handling, the status and merchant text, and the close button all keep their current behaviour. The only difference anyone will notice is that the card number starts masked and responds to taps.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one card authorization (transaction ID, card number, status, merchant
  * and time) and can open a dispute screen. getInstance puts the JSON-encoded model, the card
  * number and the card ID in the arguments. manageIntents decodes them from intentExtrasData under
- * the same keys. onViewCreated then fills the views through initView, setData and setListener, in
- * that order. The dispute card is shown only when the authorization has a linked transaction.
+ * the same keys. onViewCreated restores whether the card number was revealed, then fills the views
+ * through initView, setData and setListener, in that order. The card number is shown masked down
+ * to its last four digits until the user taps it; another tap masks it again. The dispute card is
+ * shown only when the authorization has a linked transaction.
  */
 package com.alrovik.partner1.fragments;
 
@@ -37,6 +39,9 @@
     TextView txtTransactionIdValue, txtLast4Value,txtDateValue,txtStatusValue,txtDescriptionValue;
     String card_number;
     String cardId;
+    private boolean isCardNumberRevealed = false;
+    private static final char CARD_MASK_CHAR = '\u2022';
+    private static final String KEY_CARD_NUMBER_REVEALED = "card_number_revealed";
 
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -53,7 +58,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the reveal state before the first render so a rotation keeps what the user chose.
+        if (savedInstanceState != null) {
+            isCardNumberRevealed = savedInstanceState.getBoolean(KEY_CARD_NUMBER_REVEALED, false);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NUMBER_REVEALED, isCardNumberRevealed);
     }
 
     private void initView(View view) {
@@ -86,7 +101,12 @@
             clipboard.setPrimaryClip(clip);
             ToastUtils.makeToast(requireContext(), "Text copied to clipboard");
         });
-        txtLast4Value.setText(card_number);
+        // The card number starts masked down to its last four digits; a tap toggles the full number.
+        updateCardNumberView();
+        txtLast4Value.setOnClickListener(view -> {
+            isCardNumberRevealed = !isCardNumberRevealed;
+            updateCardNumberView();
+        });
         txtStatusValue.setText(issuingAuthorizationModel.status);
         txtDescriptionValue.setText(issuingAuthorizationModel.merchant_name);
         // created is in seconds; appending three zeros multiplies it by 1000 to give milliseconds,
@@ -100,6 +120,14 @@
         setListener();
     }
 
+    private void updateCardNumberView() {
+        if (isCardNumberRevealed) {
+            txtLast4Value.setText(card_number);
+        } else {
+            txtLast4Value.setText(maskCardNumber(card_number));
+        }
+    }
+
     private void setListener() {
         imgClose.setOnClickListener(view -> dismiss());
         // Disputes need a linked transaction, so the card is hidden without one; the click
@@ -111,7 +139,8 @@
 
         cardDispute.setOnClickListener(view -> {
             // The sheet closes first, then DisputeIssuing gets the same three extras, with the
-            // model serialised back to JSON.
+            // model serialised back to JSON. The card number goes out unmasked; masking is only
+            // for display.
             dismiss();
             Intent intent = new Intent(requireActivity(), DisputeIssuing.class);
             intent.putExtra("cardId", cardId);
@@ -132,6 +161,36 @@
             cardId = String.valueOf(intentExtrasData.get("cardId"));
             issuingAuthorizationModel = new Gson().fromJson(String.valueOf(intentExtrasData.get("issuing_authorization_model")), IssuingAuthorizationModel.class);
         }
+    }
+
+    /**
+     * Replaces every digit except the last four with a bullet, keeping spaces and other
+     * characters in place. A value with four digits or fewer is returned unchanged.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int totalDigits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                totalDigits++;
+            }
+        }
+        if (totalDigits <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int seenDigits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                seenDigits++;
+                masked.append(seenDigits <= totalDigits - 4 ? CARD_MASK_CHAR : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
